The note dialog can only be finished with the mouse. Once the text is typed there is no key that saves it and no key that closes the dialog. Escape does nothing. Inside the text area, Tab most likely inserts a tab rather than moving to the buttons, so a keyboard user is stuck in the text.

Add keyboard shortcuts. Escape should cancel exactly as the Cancel button does. Ctrl+Enter should save exactly as the Save button does, in both add and edit mode. Plain Enter must keep inserting a line break in the note.

The dialog hands all of its work to the inner panel. That panel builds a wrapping JTextArea inside a scroll pane and puts two buttons in a GridBagLayout row below it. The Save button gets one of two anonymous ActionListeners, depending on `mode`. In edit mode it writes `textArea.getText()` into the note and hides the dialog. In any other mode it passes the text to `activeNotePanel.addNoteToCurrentPosition` and hides the dialog. The Cancel listener only hides the dialog, so an edit is thrown away. Nothing else handles input. There is no input map entry, no key listener and no default button, so pressing Escape does nothing.

This is a real gap for a note dialog, where the user is typing anyway. A JTextArea most likely treats Enter as a line break and Tab as a tab character. The usual ways a keyboard user leaves a text field therefore do not work here. Today the dialog can only be finished by reaching for the mouse or by closing the window.

Plain Enter cannot be the save key, because notes are multi-line and Enter must keep inserting a line break. That also rules out giving the dialog's root pane a default button: the text area would keep consuming Enter, and changing that would break normal typing. The usual choice in this situation is Escape to cancel and Ctrl+Enter to save. Both are keystrokes the text area does not need for editing.

The shortcuts must behave exactly like the buttons. Otherwise the two paths drift apart later, for example if the save logic changes in one place only. The cleanest way is to turn the existing anonymous listeners into `AbstractAction` instances stored in two new fields, `saveAction` and `cancelAction`. An `AbstractAction` is an `ActionListener`, so each button can simply `addActionListener` with it. The same object then goes into the panel's `ActionMap` for the keystroke. The bodies of the listeners stay the same, including the mode split for saving: edit mode still sets the note's text, and add mode still hands the text to the note panel. I keep the button texts from `Localization` as they are. I do not construct the buttons from the actions, because the actions carry no name and building them that way would change how the labels are set.

The mode check stays as it is: `mode == NOTE_EDIT_MODE_EDIT` chooses the edit action, and everything else gets the add action. Callers pass either `NOTE_EDIT_MODE_ADD` or `NOTE_EDIT_MODE_EDIT`, so both branches are reachable and both now get a shortcut for free. The save button is wired once, after the branch, with `saveButton.addActionListener(saveAction)`. That removes the duplicate wiring in the two branches.

For the bindings, I use the panel's `WHEN_IN_FOCUSED_WINDOW` input map. The panel is the whole content of the dialog, so a binding there fires whichever child has focus: the text area, the Save button or the Cancel button. That is what a user expects from Escape. A `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding would also work here, but the in-window map states the intent more directly. The keystrokes are `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)`. The map keys are two string constants next to the existing `TEXT_AREA_ROWS` and `TEXT_AREA_COLUMNS`. Compile-time string constants are allowed in this non-static inner class, just like the int constants already there.

There is one ordering subtlety. When the text area has focus, Swing checks the text area's own `WHEN_FOCUSED` bindings before any ancestor or window binding. I do not expect a stock text area to bind Ctrl+Enter, but that depends on the look and feel. To be sure the save shortcut always wins over the text area, I also put the save keystroke into the text area's own focused input map, with the same action. Escape only needs the window binding, because a text area has no editing use for it.

The bindings are installed in a small private method called at the end of the panel constructor. By then both actions and the text area exist. The order matters: calling the method before the actions are created would leave the action maps without the save and cancel actions. Installing a window-level binding before the panel is attached to the dialog is fine, because the component input map is registered with the keyboard manager when the panel becomes part of the window.

Several comments need mending. The class comment says all content and button handling is in the inner panel, and it should now mention the shortcuts too. The dialog constructor says the panel gets the dialog so that its buttons can hide it, and the keys hide it as well now. The panel constructor comment says the dialog is needed to hide it when the save/cancel button is pressed, and that should also cover the keys. The comments inside the listener bodies stay word for word, because those bodies do not change. The `ActionListener` import stays; I am not touching it even though the new code no longer needs it directly.

For example, say a user edits an existing note from "meeting" to "meeting at 10" and presses Ctrl+Enter with the caret in the text area. Under the present lines no binding matches, so the dialog stays open and the note still reads "meeting". Under the new lines the text area's own binding finds `saveAction`, which sets the note's text to "meeting at 10" and hides the dialog. That is the same result as clicking Save. Now say the same user presses Escape instead. Today nothing happens. With the change, the window binding runs `cancelAction`, the dialog is hidden and the note keeps "meeting", just as Cancel leaves it.

In add mode, Ctrl+Enter with an empty text area calls `addNoteToCurrentPosition("")`, exactly as clicking Save on an empty area does today. I deliberately do not add a blank-text check. That would be a behaviour change for the button too, and deciding where a note goes, or whether it is acceptable, is the target panel's job. Plain Enter still reaches the text area's own line-break handling, because nothing is bound to Enter without a modifier. A note like "line one", Enter, "line two" still becomes two lines.

The dialog is hidden, not disposed, both before and after this change. So if a caller keeps and reshows a dialog, the bindings stay in place, with no duplicate registration, because they are installed once in the constructor. Escape on a reshown dialog behaves the same as the first time.

A test should pin down several things, either by clicking through the panel or by looking up and invoking the actions from the input and action maps. In edit mode, Ctrl+Enter and the Save button both leave the note with the text area's content and the dialog invisible. In add mode, Ctrl+Enter passes the exact text to the note panel once. Escape hides the dialog without changing the note's text. Plain Enter is not mapped to the save action, so multi-line input keeps working. The text area's focused map should resolve Ctrl+Enter to the same key the panel's window map uses.

@@ -9,8 +9,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,10 +24,12 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Dialog for writing a new note or changing the text of an existing one. All content and button
- * handling is in the inner panel.
+ * Dialog for writing a new note or changing the text of an existing one. All content, button
+ * and keyboard handling is in the inner panel: Escape cancels and Ctrl+Enter saves, just like
+ * the buttons.
  */
 public class EditNoteDialog extends JDialog
 {
@@ -41,7 +48,7 @@
       else
          this.setTitle(Localization.getString("dialog.edit_note.title_edit"));
 
-      // The panel gets this dialog so that its buttons can hide it.
+      // The panel gets this dialog so that its buttons and keyboard shortcuts can hide it.
       EditNotePanel noteEditor = new EditNotePanel(this, editNotePanel, mode, editableNote);
       this.getContentPane().add(noteEditor);
    }
@@ -55,6 +62,8 @@
       private JSpinner timeSpinner;
 
       private JButton saveButton, cancelButton;
+      // Shared by the buttons and the keyboard shortcuts, so both do exactly the same thing.
+      private Action saveAction, cancelAction;
       private Note note;
       private JDialog  parent;   //dialog window this panel is shown upon
 
@@ -64,10 +73,15 @@
       private static final int TEXT_AREA_ROWS = 8;
       private static final int TEXT_AREA_COLUMNS = 30;
 
+      // Action map keys for the keyboard shortcuts.
+      private static final String SAVE_ACTION_KEY = "saveNote";
+      private static final String CANCEL_ACTION_KEY = "cancelNote";
+
 
       /*
        * The dialog this panel is shown upon is given as "parent" (we need it
-       * so we can set it to hidden when the save/cancel button is pressed)
+       * so we can set it to hidden when save or cancel is chosen, by button
+       * or by keyboard shortcut)
        */
       public EditNotePanel(JDialog parent, NotePanel notePanel, int mode, Note note)
       {
@@ -105,7 +119,7 @@
          UserInterface.setDefaultButtonFont(saveButton);
          if (mode == NOTE_EDIT_MODE_EDIT)
          {
-            saveButton.addActionListener(new ActionListener()
+            saveAction = new AbstractAction()
             {
                public void actionPerformed(ActionEvent evt)
                {
@@ -114,12 +128,12 @@
 
                   EditNotePanel.this.parent.setVisible(false);
                }
-            });
+            };
          }
          else
          {
             //in add mode we have to ask note panel (active MSC panel) to do all handwritten note add work
-            saveButton.addActionListener(new ActionListener()
+            saveAction = new AbstractAction()
             {
                public void actionPerformed(ActionEvent evt)
                {
@@ -128,14 +142,15 @@
                   activeNotePanel.addNoteToCurrentPosition(textArea.getText());
                   EditNotePanel.this.parent.setVisible(false);
                }
-            });
+            };
          }
+         saveButton.addActionListener(saveAction);
          buttonPanel.add(saveButton, gc);
 
          gc.gridx = 1;
          cancelButton = new JButton(Localization.getString("panel.edit_note.cancel"));
          UserInterface.setDefaultButtonFont(cancelButton);
-         cancelButton.addActionListener(new ActionListener()
+         cancelAction = new AbstractAction()
          {
             public void actionPerformed(ActionEvent evt)
             {
@@ -143,12 +158,36 @@
                // not disposed.
                EditNotePanel.this.parent.setVisible(false);
             }
-         });
+         };
+         cancelButton.addActionListener(cancelAction);
 
          buttonPanel.add(cancelButton, gc);
 
          this.add(scrollPane, BorderLayout.CENTER);
          this.add(buttonPanel, BorderLayout.SOUTH);
+
+         installKeyBindings();
+      }
+
+
+      /*
+       * Escape cancels and Ctrl+Enter saves, wherever the focus is inside the dialog. Plain Enter
+       * is left alone because it has to insert a line break in the note text.
+       */
+      private void installKeyBindings()
+      {
+         KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+         KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+         this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(cancelKey, CANCEL_ACTION_KEY);
+         this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(saveKey, SAVE_ACTION_KEY);
+         this.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+         this.getActionMap().put(SAVE_ACTION_KEY, saveAction);
+
+         // The text area checks its own bindings first when it has the focus, so the save key is
+         // also bound there to make sure the text area never handles it itself.
+         textArea.getInputMap(JComponent.WHEN_FOCUSED).put(saveKey, SAVE_ACTION_KEY);
+         textArea.getActionMap().put(SAVE_ACTION_KEY, saveAction);
       }
 
 
